Several params in the dialog editor mean different things depending on the action or condition type, but the help text cannot tell these meanings apart. For set_flag, add_flag, held_item, has_item, scoreboard, set_entity and set_property, the value param is described as a number compared against a flag or level. reset and property each show one long text that mixes two meanings. count and scope give no hint of how the quest item types, has_item or transform use them. Each param should describe what it does for the type being edited. Types that have no special wording should keep the help they show today.

Right now fieldHelp has exactly two places where the type changes the text. The first is a teleport check that asks teleportHelp and returns its answer when it is not null. The second is an inline special case for item on give_quest_item, take_quest_item and has_quest_item. Everything else goes to one general switch on the param name. The comment above that switch says it openly: a param shared by several types, such as count or property, gets one text that covers all of them. The value param is handed to valueHelp. valueHelp has its own text only for season, time_of_day and weather. Every other type gets "Number compared against the flag or level."

That default is correct for the flag condition and for xp_level. It is wrong nearly everywhere else value shows up. The param lists make this plain. held_item and has_item take value right after tag, and the tag help says it is an NBT path, with "Leave empty to ignore NBT." So value there is what the path must hold, not a number compared against anything. scoreboard compares against the player's score. temperature compares through op. set_flag and add_flag write value instead of comparing it. set_entity and set_property take value as whatever the named property should become. Today fieldHelp("value", "set_flag") returns {"Number compared against the flag or level.", "Whole number.", "1"}. That text tells someone writing an action that they are writing a condition.

reset and property have the other kind of gap. The code knows these params depend on type, but it puts both meanings into one string. reset shows a sentence that starts with "start_counter:" and switches to "transform:" partway through. property explains a dotted path and a bare name at once. count says "How many items, or how many blocks for set_block." That says nothing about has_item and has_quest_item, where the count is checked with compare. It says nothing about take_quest_item, where count is replaced when all is true. scope says "Who owns this flag" even on transform, where the flag it scopes is kill_flag.

The code already has a pattern for this: teleportHelp returns null to fall through. I want to generalise that pattern instead of adding more inline if blocks to fieldHelp. I will add one private lookup that switches on the type first and then on the field. It returns null for any pair with no text of its own. Teleport becomes one of its cases and simply delegates to teleportHelp, which stays as it is. That keeps the comment on the teleport params in actionParams true, since all eleven still have cases in teleportHelp. The quest item special case moves into a small helper for those three types. That helper keeps the item text exactly as it is and adds per-type count text. fieldHelp then asks the type lookup once, returns any non-null result, and otherwise uses the general switch.

I considered putting type checks inside each general case, for example case "reset" -> "transform".equals(type) ? ... : .... That is how fieldOptions does it for reset. It works for one or two params, but not once every shared param needs it. The general switch would fill up with ternaries, and you could no longer see in one place what a given type overrides. A switch keyed by type puts everything about transform together, and it extends the teleportHelp idea already in the file. For value, though, I will keep valueHelp as the place for the per-type text and widen it. The general value case already hands off there, and its comment already says value depends on type. If the type lookup also answered value, there would be two places to look.

The new per-type text goes like this. has_item gets a count that says it is checked with compare. has_quest_item says the same for the journal. give_quest_item says copies are added to the journal. take_quest_item says copies are removed and that count is ignored when all is true, which matches the all help. start_counter gets its own flag text, a counter flag that goes up by one per matching event. Its reset text is the start_counter half of today's string, with "true or false, default true." stop_counter's flag text says it names the counter to stop. transform gets the transform half of reset with "default false", and a scope text that names kill_flag. set_property and set_entity each get their half of the property text. In valueHelp, held_item and has_item describe value as what the NBT at the tag path must equal, ignored when tag is empty. The example is minecraft:zombie, which fits the tag example that ends in EntityData.id. scoreboard, temperature, set_flag, add_flag, set_entity and set_property each get a sentence that says what value does for them.

The defaults named in the split reset texts have to match what fieldOptions lists first. For transform, fieldOptions gives false then true. For every other type it gives true then false. So "default false" for transform and "default true" for start_counter agree with it, and with the defaults the combined text already named.

I deliberately keep the general fallbacks. The combined reset and property strings stay in the general switch, as do the general count and scope texts and the old default in valueHelp. Any type that uses these params without its own entry keeps getting exactly what it gets today. That includes flag and xp_level for value, give_item, take_item and set_block for count, and the flag condition and flag actions for scope. It also keeps unknown types safe. For example, fieldHelp("value", "?") still goes to the default and returns the numeric text. Nothing ever returns null, so callers can still rely on indexes 0 to 2.

One ordering detail matters. Before, the quest item check ran only for item, and after the teleport check. In the new lookup, teleport and the quest item types are separate type cases, so there is no overlap. For field item, the helper returns the same array as before. For a param it does not know, such as negate on has_quest_item, it returns null, and the general negate text is used exactly as now. The general item case is still reached for has_item, held_item, give_item and take_item. That matches what the removed comment promised.

Two examples. fieldHelp("reset", "transform") today returns the full two-meaning description, with format "true or false. Default true for start_counter, false for transform." After the change it returns the transform sentence alone, with "true or false, default false." fieldHelp("value", "held_item") today returns "Number compared against the flag or level." After the change it returns "Value the NBT at the tag path must equal. Ignored when tag is empty.", with format "Text or number, as stored in the item." fieldHelp("value", "flag") returns the numeric text both before and after.

Several comments become false and need fixing. The header says fieldHelp looks in teleportHelp first and then handles the quest item case. The fieldHelp comments say teleport is checked first and that shared params get one text. The general comments on count, property, scope and reset describe their text as the only one. The transform comment in actionParams says the reset help covers both meanings. The valueHelp comment names set_entity as a type that gets the numeric default, and after the change it does not. Each of these needs to describe the new layering.

On the caller side, TriggerEditorScreen calls DialogSchema.fieldHelp(param, type) and reads the returned array. The signature, the three-element shape and the non-null guarantee all stay the same, so it keeps compiling and just shows better text. The hidden-if editor only uses fieldOptions and conditionParams, and neither changes. The type arrays are untouched, so the existing test that compares them against the served types still holds.

A test should pin down several things. For every type in ACTION_TYPES and HIDDEN_IF_TYPES, and every param from actionParams and conditionParams, fieldHelp should return three non-null strings. fieldHelp("reset", "transform") and fieldHelp("reset", "start_counter") should differ, and each format should name the default that fieldOptions lists first for that type. fieldHelp("value", "set_flag") should not equal the text for fieldHelp("value", "flag"). fieldHelp("item", "take_quest_item") should still return the quest item id text. fieldHelp("count", "give_item") and fieldHelp("value", "xp_level") should be unchanged, which guards the fallbacks.

@@ -2,8 +2,9 @@
  * Static lookup tables that tell the dialog editor which condition and action types exist, which
  * params each type takes, which params have fixed choices, and what help text to show for each
  * param. Every method is a pure switch on strings that builds a new array on each call, and no
- * state is shared. fieldHelp looks in teleportHelp first for teleport actions, then handles the
- * quest item special case, then uses its general switch, which hands the value param to valueHelp.
+ * state is shared. fieldHelp looks first for text of the param's own type, which covers teleport,
+ * the quest item types and the other types that read a shared param their own way, then uses its
+ * general switch, which hands the value param to valueHelp.
  * Callers must handle two kinds of "nothing": fieldOptions gives null for free text, while the two
  * param-list methods give an empty array for types they do not cover.
  */
@@ -163,8 +164,8 @@
             case "map" -> new String[]{"map", "radius", "name", "skip_known"};
             case "set_entity" -> new String[]{"property", "value"};
             // transform takes fourteen params. Its reset choices put false first through the type
-            // check in fieldOptions, and the reset help text covers both this meaning and the
-            // start_counter one.
+            // check in fieldOptions, and fieldHelp gives it reset and scope text of its own, apart
+            // from the start_counter meaning of reset.
             case "transform" -> new String[]{"entity", "name", "health", "on_transform", "kill_flag",
                     "kill_radius", "reset", "reset_radius", "reset_delay", "reset_command", "music",
                     "music_radius", "kill_command", "scope"};
@@ -183,30 +184,18 @@
 
     /** Help text for a param: { description, format, example }. */
     public static String[] fieldHelp(String field, String type) {
-        // Teleport is checked first so its own text for target, dimension and clear replaces the
-        // general text. For example, fieldHelp("dimension", "teleport") gets the "Dimension to
-        // send to" text, while fieldHelp("dimension", "dimension") falls through to the general
-        // dimension case.
-        if (type.equals("teleport")) {
-            String[] h = teleportHelp(field);
-            // A null from teleportHelp means it has no text for that param, so control goes on to
-            // the checks below.
-            if (h != null) return h;
-        }
-        // The quest item types use item for a quest item id rather than an item id.
-        if (field.equals("item") && (type.equals("give_quest_item")
-                || type.equals("take_quest_item") || type.equals("has_quest_item"))) {
-            // Returning here means the general item case below is only reached for types other
-            // than the three quest item ones, such as has_item or give_item.
-            return new String[]{
-                    "Quest item id, the folder name under config/legendarynpc/quest_items. "
-                            + "Quest items live in the journal, not the player inventory.",
-                    "Folder name, no namespace.", "empty_jar"};
-        }
+        // Type-specific text is checked first so it replaces the general text. For example,
+        // fieldHelp("dimension", "teleport") gets the "Dimension to send to" text, while
+        // fieldHelp("dimension", "dimension") falls through to the general dimension case, and
+        // fieldHelp("reset", "transform") gets only the transform meaning of reset.
+        String[] h = typeHelp(field, type);
+        // A null from typeHelp means the type has no text of its own for that param, so control
+        // goes on to the general switch below.
+        if (h != null) return h;
         // Each branch gives a three-element array of description, format and example, and so do
-        // valueHelp, teleportHelp's non-null cases and the default below. Callers can rely on
+        // valueHelp, the non-null results of typeHelp and the default below. Callers can rely on
         // indexes 0 to 2. A param shared by several types, such as count or property, gets one
-        // text that covers all of them.
+        // general text here that any type without text of its own falls back on.
         return switch (field) {
             case "entity" -> new String[]{
                     "Mob that replaces this NPC. The NPC is removed.",
@@ -267,7 +256,7 @@
                     "Command run when the fight resets, with the restored NPC as @s. No leading slash.",
                     "Any server command.", "setblock ~ ~-1 ~ minecraft:bell"};
             // count is shared by the item actions and set_block, so one text describes both
-            // meanings.
+            // meanings. has_item and the quest item types get their own count text first.
             case "count" -> new String[]{
                     "How many items, or how many blocks for set_block.",
                     "Whole number, defaults to 1.", "5"};
@@ -315,8 +304,9 @@
             case "name" -> new String[]{
                     "Custom name given to the map item.",
                     "Any text.", "Road to the village"};
-            // set_property and set_entity both list property but read it differently, so the text
-            // explains both in one string: a dotted path for one, a bare name for the other.
+            // set_property and set_entity both list property but read it differently, and each
+            // gets its own text first. This string still explains both, a dotted path for one and
+            // a bare name for the other, for any other type that uses property.
             case "property" -> new String[]{
                     "For set_property, a dotted path inside npc.json, written for every "
                             + "copy of this NPC. For set_entity, a plain attribute name "
@@ -370,8 +360,8 @@
             case "flag" -> new String[]{
                     "Name of the flag stored for the player.",
                     "Any lowercase id you choose.", "quest_stage"};
-            // scope is used by the flag condition, the flag actions, and transform's kill_flag,
-            // and is described once for all of them.
+            // scope is used by the flag condition, the flag actions, and transform's kill_flag.
+            // transform gets its own text that names kill_flag, and this one covers the rest.
             case "scope" -> new String[]{
                     "Who owns this flag. npc keeps it private to this NPC, player shares "
                             + "it with every NPC, or type another NPC id to read that NPC's flag. "
@@ -395,7 +385,8 @@
                     "Entity or block id, #tag (blocks only), or * for anything.", "minecraft:zombie"};
             // This text covers two meanings of reset. The defaults it names, true for
             // start_counter and false for transform, are the ones fieldOptions lists first for
-            // each type.
+            // each type. Both types get text of their own first, so this combined text is only a
+            // fallback for any other type.
             case "reset" -> new String[]{
                     "start_counter: set the counter flag back to 0 when starting. transform: "
                             + "true turns the mob back into the NPC, as it was and where it stood, "
@@ -447,6 +438,91 @@
         };
     }
 
+    /**
+     * Help for a param whose meaning changes with the type, or null to fall through to the
+     * common cases.
+     */
+    private static String[] typeHelp(String field, String type) {
+        // Switches on type first, then on field. Any pair without its own text gives null, which
+        // fieldHelp takes as a signal to use its general switch. value is left to valueHelp.
+        return switch (type) {
+            case "teleport" -> teleportHelp(field);
+            case "give_quest_item", "take_quest_item", "has_quest_item" -> questItemHelp(field, type);
+            case "has_item" -> switch (field) {
+                case "count" -> new String[]{
+                        "How many of the item the player must carry, checked with compare.",
+                        "Whole number, defaults to 1.", "5"};
+                default -> null;
+            };
+            case "start_counter" -> switch (field) {
+                case "flag" -> new String[]{
+                        "Flag that holds the count. It goes up by one for each matching event.",
+                        "Any lowercase id you choose.", "zombies_killed"};
+                case "reset" -> new String[]{
+                        "Set the counter flag back to 0 when starting.",
+                        "true or false, default true.", "true"};
+                default -> null;
+            };
+            case "stop_counter" -> switch (field) {
+                case "flag" -> new String[]{
+                        "Flag of the running counter to stop.",
+                        "Same flag name as in start_counter.", "zombies_killed"};
+                default -> null;
+            };
+            case "transform" -> switch (field) {
+                case "reset" -> new String[]{
+                        "true turns the mob back into the NPC, as it was and where it stood, "
+                                + "once no living player has been within reset_radius for "
+                                + "reset_delay ticks.",
+                        "true or false, default false.", "true"};
+                case "scope" -> new String[]{
+                        "Who owns kill_flag. npc keeps it private to this NPC, player shares it "
+                                + "with every NPC, or type another NPC id. Always stored per "
+                                + "player either way.",
+                        "npc, player, or an npc id. Default npc.", "player"};
+                default -> null;
+            };
+            case "set_property" -> switch (field) {
+                case "property" -> new String[]{
+                        "Dotted path inside npc.json, written for every copy of this NPC.",
+                        "Keys joined with dots.", "attributes.max_health"};
+                default -> null;
+            };
+            case "set_entity" -> switch (field) {
+                case "property" -> new String[]{
+                        "Plain attribute name changed on this one NPC only, until its chunk "
+                                + "reloads.",
+                        "A bare name, no dots.", "roam"};
+                default -> null;
+            };
+            default -> null;
+        };
+    }
+
+    /** Help for a quest item param, or null to fall through to the common cases. */
+    private static String[] questItemHelp(String field, String type) {
+        // The quest item types use item for a quest item id rather than an item id, and count
+        // for copies held in the journal.
+        return switch (field) {
+            case "item" -> new String[]{
+                    "Quest item id, the folder name under config/legendarynpc/quest_items. "
+                            + "Quest items live in the journal, not the player inventory.",
+                    "Folder name, no namespace.", "empty_jar"};
+            case "count" -> switch (type) {
+                case "has_quest_item" -> new String[]{
+                        "How many of the quest item the journal must hold, checked with compare.",
+                        "Whole number, defaults to 1.", "1"};
+                case "take_quest_item" -> new String[]{
+                        "How many copies of the quest item to remove. Ignored when all is true.",
+                        "Whole number, defaults to 1.", "1"};
+                default -> new String[]{
+                        "How many copies of the quest item to add to the journal.",
+                        "Whole number, defaults to 1.", "1"};
+            };
+            default -> null;
+        };
+    }
+
     /** Help for a teleport param, or null to fall through to the common cases. */
     private static String[] teleportHelp(String field) {
         // Only teleport params have cases here. Any other name gives null, which fieldHelp takes
@@ -496,8 +572,11 @@
     /** Help for the value param depends on what kind of value the type takes. */
     private static String[] valueHelp(String type) {
         // Help for value depends on its kind. Here, season, time_of_day and weather get
-        // word-valued text that matches their fieldOptions lists, and every other type, for
-        // example flag, xp_level or set_entity, gets the numeric text in the default case.
+        // word-valued text that matches their fieldOptions lists. held_item and has_item read
+        // value as the NBT value at tag, scoreboard and temperature compare against their own
+        // reading, the flag actions write it, and set_entity and set_property take whatever the
+        // property holds. Every other type, for example flag or xp_level, gets the numeric text
+        // in the default case.
         return switch (type) {
             case "season" -> new String[]{
                     "Season or sub-season to match.",
@@ -508,6 +587,27 @@
             case "weather" -> new String[]{
                     "Weather to match.",
                     "clear, rain or thunder", "rain"};
+            case "held_item", "has_item" -> new String[]{
+                    "Value the NBT at the tag path must equal. Ignored when tag is empty.",
+                    "Text or number, as stored in the item.", "minecraft:zombie"};
+            case "scoreboard" -> new String[]{
+                    "Number the player's score in the objective is compared against.",
+                    "Whole number.", "10"};
+            case "temperature" -> new String[]{
+                    "Number the temperature is compared against, using op.",
+                    "Number.", "1"};
+            case "set_flag" -> new String[]{
+                    "Number the flag is set to.",
+                    "Whole number.", "1"};
+            case "add_flag" -> new String[]{
+                    "Number added to the flag.",
+                    "Whole number.", "1"};
+            case "set_entity" -> new String[]{
+                    "New value for the attribute named in property.",
+                    "Text, number, true or false, as the attribute expects.", "false"};
+            case "set_property" -> new String[]{
+                    "New value written at the property path in npc.json.",
+                    "Text, number, true or false, as the path expects.", "40"};
             default -> new String[]{
                     "Number compared against the flag or level.",
                     "Whole number.", "1"};
